The popup touch listener takes its anchor rectangle once, when it is built. If the anchor moves or changes size while the popup is open, touches are still judged against the old rectangle. The only remedies are building and installing a new listener, or overwriting its fields one by one, possibly in the middle of a touch. Please give whoever holds the listener a proper way to hand it a new left, top, width and height. A touch sequence already under way must finish with the rectangle it started with. Listeners that never receive a new rectangle must behave as they do today.

The listener is a thin forwarder. Unless a hot patch supplies the result, each event that reaches the private stub goes to OverlayPopupHelper.handlePopupTouch together with popupWindow, the four anchor ints, gravity and overlayHelper. The comment above the anchor fields already admits the weakness: an anchor built at left 40 that later moves to left 120 is still reported as 40. Nothing in the class offers a way to correct that, so the limitation is documented but not solved.

The fields are public and not final, so strictly speaking someone holding the listener can assign them today. That is a poor substitute for a real operation. It takes four separate writes, nothing ties them together, and each write counts from the very next event. If a layout change lands between a finger going down and coming up, the helper gets one rectangle for the down event and another for the up event. Whatever handlePopupTouch decides across a gesture, it probably assumes the geometry holds still.

So I want one public method, updateAnchor, that takes the four values in the order the constructor uses and does not disturb a gesture in flight. It only records the rectangle. The forwarding path then copies the recorded values into the existing fields when a new gesture begins, just before the helper call. The call itself keeps its arguments and their order, because it still reads the same fields.

The alternative I consider most seriously is handing the listener the anchor View and measuring it on each touch. That would force this class to choose a coordinate space, window or screen, and nothing here says which one the ints are in. OverlayPopupHelper builds the listener from x, y, popupWidth, popupHeight and offset, so the owner already knows its own coordinates. Having the owner push numbers in that same space avoids a guess. It also keeps the class free of interpretation, which matches how it treats gravity.

What counts as the start of a gesture needs care. ACTION_DOWN is the obvious case. ACTION_OUTSIDE matters too, because the listener is installed through setTouchInterceptor on a popup window, and a touch outside such a window can arrive as a lone ACTION_OUTSIDE with no down event before it. If only ACTION_DOWN counted, an outside tap after an anchor move would still be judged against the stale rectangle. I compare the masked action, so a second finger arriving as ACTION_POINTER_DOWN is treated as part of the running gesture and does not switch rectangles.

Take a listener built with left 40, top 100, width 200 and height 60, whose anchor then moves to left 120. Today every later event passes 40, 100, 200, 60 to the helper. With the new method, the owner calls updateAnchor(120, 100, 200, 60), which stores a rectangle with edges 120, 100, 320 and 160. The next ACTION_DOWN turns that into left 120, top 100, width 200, height 60, and the helper receives those values for that event and for the rest of the gesture.

Now suppose the same call arrives after a down event has been handled. The move and up events that follow still carry 40, because neither is a starting action, and the stored rectangle waits. The next down or outside event picks up 120. If the owner calls twice before that, say with left 120 and then left 150, the second rectangle replaces the first and 150 is used. Intermediate positions are of no interest once a newer one is known.

A Rect suits the pending value because a single null check tells whether anything is waiting, where four more ints would need a separate flag. Rect stores edges, so width and height go in as left plus width and top plus height and come back out through width() and height() unchanged. That also holds for zero or negative sizes, since those methods merely subtract. I add no validation: the constructor stores its numbers as given, and the new method should not be stricter.

There is a visible consequence to document: between updateAnchor and the next gesture, the public anchor fields still show the old rectangle. Applying the update at once when no finger is down would avoid that, but it needs separate tracking of whether a gesture is running, including cancelled ones, all for a value the helper does not see until the next event anyway. Direct writes to the fields keep working as before, although a waiting update overwrites them when the next gesture starts. The comments on the method and the fields should make the timing clear.

The methods here consult changeQuickRedirect under a string id before doing their work, and I follow that with the next free id, "4", for updateAnchor. The copying step is a small private helper placed after the redirect check in the private stub. If a hot patch supplies the result there, the waiting rectangle therefore stays waiting, just as the helper call is skipped in that case. Once that redirect is gone, the next starting event applies it.

Existing construction is untouched. The constructor signature stays the same, and a listener that never sees updateAnchor has a null pending rectangle, so the new step returns before it even looks at the event. Two comments do become false: the class comment says all seven values are fixed at construction, and the field comment says the moved anchor is still reported as 40 without qualification. Both need rewording. OverlayPopupHelper passes the new listener straight to setTouchInterceptor, so to use the feature it will have to keep a reference; that is a follow-up on its side.

Tests should pin the timing more than the plumbing. One case updates between gestures and expects the new four values from the next down event. Another updates after a down event and expects the old values through move, pointer down and up, then the new ones on the following down. A third sends a lone outside event after an update, and a fourth never updates and checks that the constructor values keep flowing. Touch events and updates belong on the main thread, so I add no locking and say so in the method comment.

@@ -1,13 +1,16 @@
 /*
  * Touch listener that sends a PopupWindow, an anchor rectangle given as left, top, width and
  * height, a gravity value and an OverlayPopupHelper to OverlayPopupHelper.handlePopupTouch on
- * every event. It returns that method's boolean as the consume decision. All seven values are
- * fixed at construction and passed in the same order each time. onTouch ("3") checks for a hot
- * patch and then defers to the dexaop dispatcher. __onTouch_stub ("1") leads to
- * __onTouch_stub_private ("2"), which makes the helper call.
+ * every event. It returns that method's boolean as the consume decision. The popup window, gravity
+ * and helper are fixed at construction. The anchor rectangle can be replaced through updateAnchor
+ * ("4"), and the new one is used from the start of the next gesture. The seven values are passed
+ * in the same order each time. onTouch ("3") checks for a hot patch and then defers to the dexaop
+ * dispatcher. __onTouch_stub ("1") leads to __onTouch_stub_private ("2"), which makes the helper
+ * call.
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public PopupWindow popupWindow;
     /**
-     * The four anchor ints are snapshots taken at construction. An anchor built at left 40 that
-     * later moves to left 120 is still reported as 40 by this listener.
+     * The four anchor ints are snapshots, taken at construction and again each time an updateAnchor
+     * call takes effect. An anchor built at left 40 that later moves to left 120 is still reported
+     * as 40 until updateAnchor has been called and the next gesture starts.
      */
     public int anchorLeft;
     public int anchorTop;
@@ -39,6 +43,11 @@
      */
     public int gravity;
     public OverlayPopupHelper overlayHelper;
+    /**
+     * Rectangle given to updateAnchor that no gesture has picked up yet, or null when there is
+     * none waiting.
+     */
+    private Rect pendingAnchor;
 
     public PopupTouchListener2(final PopupWindow pw, final int anchorLeft, final int anchorTop, final int anchorWidth, final int anchorHeight, final int gravity, final OverlayPopupHelper helper) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,6 +73,46 @@
         this.overlayHelper = helper;
     }
 
+    /**
+     * Replaces the anchor rectangle. The values use the same order and coordinates as the
+     * constructor and are stored without interpretation.
+     *
+     * The new rectangle takes effect with the next gesture, so a gesture already under way finishes
+     * with the rectangle it started with. Until then the public anchor fields keep their old
+     * values. When called several times before the next gesture, the last call wins. Call this on
+     * the main thread, where the touch events arrive.
+     */
+    public void updateAnchor(int left, int top, int width, int height) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(width),
+                            Integer.valueOf(height), int.class, int.class, int.class, int.class, void.class},
+                    this, redirect, "4");
+            if (result.isSupported) {
+                return;
+            }
+        }
+        pendingAnchor = new Rect(left, top, left + width, top + height);
+    }
+
+    // Copies a waiting anchor into the anchor fields if the event starts a new gesture
+    private void applyPendingAnchor(MotionEvent event) {
+        if (pendingAnchor == null) {
+            return;
+        }
+        // A touch outside the popup arrives as a lone ACTION_OUTSIDE, without an ACTION_DOWN.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE) {
+            return;
+        }
+        anchorLeft = pendingAnchor.left;
+        anchorTop = pendingAnchor.top;
+        anchorWidth = pendingAnchor.width();
+        anchorHeight = pendingAnchor.height();
+        pendingAnchor = null;
+    }
+
     private boolean __onTouch_stub_private(View touchView, MotionEvent event) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -76,6 +125,8 @@
                 return (Boolean) result.result;
             }
         }
+        // The first event of a gesture picks up a waiting anchor. Later events keep using it.
+        applyPendingAnchor(event);
         // The argument order follows the field order: the popup window, the four anchor values and
         // gravity come first, then the helper, then the touched view and event.
         return OverlayPopupHelper.handlePopupTouch(popupWindow, anchorLeft, anchorTop, anchorWidth, anchorHeight, gravity, overlayHelper, touchView, event);
